The nickname screen's tests always log in as a user named Ann, so the "unchanged name" rejection is only ever checked against that one fixed name. A bug that compares the input with a hard-coded value rather than with the stored user would go unnoticed. A few paths are also missing:

- the shortest accepted name of two characters,
- a recheck that refuses the change at send time,
- a failed update, where nothing confirms that the stored user and the update event stay untouched.

Tests should be able to choose the logged-in nickname, and these cases should be covered.

Every test starts with the open helper. It logs in a user whose JSON carries "nickName":"Ann", queues the permission answer, starts the screen, waits for the first request, sleeps and idles. The name is baked into the login string, so no test can start from any other stored nickname.

That matters for sendChecksFormatLengthAndSameness. It sends "Ann" and expects the go prompt with only the opening request counted. That proves a name equal to Ann is rejected. It does not prove the comparison uses the logged-in user's name. A screen that compared against a constant, or against a value captured wrongly, would pass the same way, because the constant and the stored name coincide.

The smallest fix that fits is a second form of open that takes the nickname, with the current one-argument open delegating to it with "Ann". Existing tests keep calling open(Map) and behave exactly as now. Only the login string becomes "{\"uid\":4,\"nickName\":\"" + nickName + "\"}". The rest of the helper stays as it is: the queued answer, the start call with LoginManager.getUserInfo(), the take, the sleep and the idle. I prefer this to giving every test a nickname argument, because most tests do not care and "Ann" is the natural default. Adding a login step inside individual tests would not work either, since open logs in before the screen starts and the screen is handed the user at start.

With the option available, a new test opens as "Bob" and first checks that the nickname row shows "Bob" as its second text. Sending "Bob" must then give the go prompt with a request count of 1. That is the same-name rule applied to a name that is not Ann. In the same test, queuing a permitted recheck and "done" and then sending "Ann" must reach the server. The count rises to 3 and the last request path ends with "nickName=Ann". Today the input "Ann" yields the go prompt and one request. With the user set to Bob, it yields an update request. That contrast is what pins the comparison to the stored user.

The length rule has a gap too. The existing test shows that the single character "a" gives the zw toast. Nothing shows where acceptance begins. I add a test that sends "Al", two characters, with a permitted recheck and "done" queued. It follows the pattern of newNameIsSavedPostedAndTheScreenCloses: take the recheck, wait for three requests, and check that the path ends with "nickName=Al". It then waits for the screen to finish and checks that the stored nickname is "Al". Without this, an off-by-one that demanded three characters would still satisfy the "a" case.

The failed-update test already checks that "*名字已被占用" is shown and that the screen stays open. It does not check that the failure leaves state alone. Registering an observer on "KEY_UpdateUserInfo" before the send, as the success test does, lets me assert afterwards that no event arrived and that LoginManager still reports "Ann". If the screen wrote the new name locally before the server answered, or posted the update event in the failure callback, today's test would miss it. This only adds assertions; every existing check stays.

The last gap is the recheck itself. The success test's comment says a valid send makes a fresh permission check and then the update. So the screen asks the server again at send time, and the answer can differ from the one on open. No test covers a refusal there. In the new test the screen opens with permission, and the queued recheck answer then carries updatedNickname false and a prompt. After sending "Bob" I take the recheck request and give the response time to land, using the same sleep-and-idle pair open uses for the same reason. I then assert that the request count is exactly 2, the opening check and the recheck. I also assert that the screen is not finishing and that the stored name is still "Ann".

I deliberately do not assert which text appears after a refused recheck. The screen probably shows the server's prompt, as it does on open, but that is a separate question from whether the update goes out. Pinning text the screen may render differently at send time would make the test brittle. The count, the finishing state and the stored name are the outcomes that matter.

The refusal test has one subtlety: proving an absence. If I waited with Backend.until for the count to reach 2, the test could pass before a stray third request arrived. So after the take I sleep and idle, then read the count once. That matches how open already lets an asynchronous answer settle, and it gives a stray update request time to show up. If one did, the count would read 3 and the test would fail, which is what I want.

Some points are fixed by the existing tests and the helpers. Backend answers are consumed in queue order, so queuing the recheck answer before the "done" answer matches the order the screen requests them. Map.of with Boolean and String values is already passed as Map<String, Object> throughout the file, so the new calls type-check the same way. The Bob case relies on Screens.texts returning the nickname at index 1, as the restriction test already does for Ann.

The file header says open logs in a user named Ann. That becomes false once the name can be chosen, so the header should say Ann is the default unless a test passes another nickname. The other comments stay true, because the one-argument open and the existing tests keep their behaviour.

To summarise the behaviour the suite will then pin down: the sameness rule follows the logged-in name, a two-character name is accepted and saved, a failed update changes neither the stored user nor the event stream, and a refused recheck sends no update. No existing check is loosened or removed. The production screen is untouched; these tests only describe what it should already do, and any that fail point at a real defect.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthRealNameActivity as a nickname editor. On opening it asks the server whether the name
  * may change; it then checks input, sends the new name and updates the stored user. open logs in a
- * user named Ann, queues the permission answer and launches the screen. It waits for that first
+ * user named Ann, or one with the nickname a test passes, queues the permission answer and launches
+ * the screen. It waits for that first
  * request before returning, so every test starts with the permission state already applied. Later
  * answers are queued on Backend in the order the screen will request them, and the request count
  * shows which sends reached the server.
@@ -51,7 +52,14 @@
      * main-thread update before tests read the views.
      */
     private Activity open(Map<String, Object> alterInfo) throws Exception {
-        Screens.login("{\"uid\":4,\"nickName\":\"Ann\"}");
+        return open("Ann", alterInfo);
+    }
+
+    /**
+     * Like open(alterInfo), but logs in a user with the given nickname instead of Ann.
+     */
+    private Activity open(String nickName, Map<String, Object> alterInfo) throws Exception {
+        Screens.login("{\"uid\":4,\"nickName\":\"" + nickName + "\"}");
         backend.ok(alterInfo);
         AuthRealNameActivity.start(Screens.caller(), LoginManager.getUserInfo());
         Activity activity = Screens.open(AuthRealNameActivity.class);
@@ -127,6 +135,22 @@
     }
 
     @Test
+    public void samenessIsCheckedAgainstTheLoggedInName() throws Exception {
+        Activity activity = open("Bob", Map.of("updatedNickname", true));
+        assertEquals("Bob", Screens.texts(activity.findViewById(R.id.stvNickName)).get(1));
+        // The stored name Bob is rejected as unchanged without reaching the server.
+        send(activity, "Bob");
+        assertEquals(activity.getString(R.string.go), prompt(activity));
+        assertEquals(1, backend.server.getRequestCount());
+        // Ann is a new name for Bob, so it goes through the recheck and the update.
+        backend.ok(Map.of("updatedNickname", true)).ok("done");
+        send(activity, "Ann");
+        backend.take();
+        Backend.until(() -> backend.server.getRequestCount() == 3);
+        assertTrue(backend.take().getPath().endsWith("nickName=Ann"));
+    }
+
+    @Test
     public void newNameIsSavedPostedAndTheScreenCloses() throws Exception {
         Activity activity = open(Map.of("updatedNickname", true));
         List<Object> events = new ArrayList<>();
@@ -148,14 +172,47 @@
     }
 
     @Test
+    public void twoCharactersAreEnoughToSend() throws Exception {
+        Activity activity = open(Map.of("updatedNickname", true));
+        backend.ok(Map.of("updatedNickname", true)).ok("done");
+        // One character is refused, but two already pass the length check.
+        send(activity, "Al");
+        backend.take();
+        Backend.until(() -> backend.server.getRequestCount() == 3);
+        assertTrue(backend.take().getPath().endsWith("nickName=Al"));
+        Backend.until(activity::isFinishing);
+        assertEquals("Al", LoginManager.getUserInfo().getNickName());
+    }
+
+    @Test
     public void failedUpdateShowsTheServersMessage() throws Exception {
         Activity activity = open(Map.of("updatedNickname", true));
+        List<Object> events = new ArrayList<>();
+        LiveEventBus.get("KEY_UpdateUserInfo").observeForever(events::add);
         backend.ok(Map.of("updatedNickname", true)).fail(500, "名字已被占用");
         send(activity, "Bob");
         // The server's failure message is shown with a leading "*", and the screen stays open.
         Backend.until(() -> prompt(activity).equals("*名字已被占用"));
         assertFalse(activity.isFinishing());
+        // The stored user keeps the old name and no update event is posted.
+        assertEquals("Ann", LoginManager.getUserInfo().getNickName());
+        assertEquals(0, events.size());
         ((CommonTitleBar) activity.findViewById(R.id.commonTitleBar)).getLeftImageButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedRecheckSendsNoUpdate() throws Exception {
+        Activity activity = open(Map.of("updatedNickname", true));
+        // Permission is granted on open but refused when the send rechecks it.
+        backend.ok(Map.of("updatedNickname", false, "updateNicknamePrompt", "本月已修改：下月可再改"));
+        send(activity, "Bob");
+        backend.take();
+        Thread.sleep(100);
+        Screens.idle();
+        // Only the check on open and the recheck reach the server; the update is never sent.
+        assertEquals(2, backend.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann", LoginManager.getUserInfo().getNickName());
+    }
 }
